The stock-module task repeats itself in several spots, which makes its flow harder to follow than it needs to be. The two failure replies are built by copying the same steps into nested branches. The two promotion-date checks use the same emptiness test. The subscription lookup sits inline in the parser. The debug prefix is typed out twice. I want this tidied so each piece of logic appears once and the success path reads straight through. Behaviour must not change: the same messages, texts, bundle key and parsed fields must reach the handler in the same cases.

The task does three things: it fetches one module's details over HTTP, parses the first "label" entry into a ModuleInfo, and reports to a BaseHandler. Most of its logic is written out in full at each place it is needed, so the same steps appear more than once.

The clearest case is onPostExecute. When json is null, it sets BaseHandler.tag to the connect_failure text and calls handler.sendEmptyMessage(-1). When the reply has a "code" key, it sets BaseHandler.tag to the return_null text and makes the same sendEmptyMessage(-1) call. The only difference is the string resource. Because the second check is nested inside an else, the normal path, which parses the module and sends a Message with what 1, ends up three levels deep. I will give the failure report one small instance method that takes the resource id, sets the tag from it, and sends -1. I will also turn the two failure checks into early returns. The success path then sits at the method's top level. The order of effects in each failure case stays the same: the tag is set before the empty message goes out.

I keep the failure helper as an instance method. It needs context and handler, which are instance fields, so a static method would not work. The success path stays inline. It runs once and has no twin to merge with.

In parseGoodStock, the two promotion dates follow the same pattern: call label.getString on the key, compare it to "", and only if it differs call label.getLong and set the value. The comparison is what repeats. I will move it into a static helper that takes the label and the key and returns whether the string value is non-empty. That helper must declare JSONException, because getString throws when the key is absent. The parse then fails the same way it does now: the exception reaches the existing catch, and the partly filled module is returned. I keep the getLong and setter calls at each call site. The two dates go to different setters, and folding those into a helper would need a callback or a return value that cannot show "leave unset".

I considered a helper that returns a boxed Long, with null meaning empty. I rejected it. It would put a null check back at each call site, which is the duplication I am trying to remove, and it would add boxing for no gain.

The subscription check is a loop over YSApplication.getInstance().getStockCodes(). It compares stock.getModuleCode() to each code and calls stock.setSubscribed(true) on the first match. This is a separate question from JSON parsing, and it reads better as a named predicate. I will extract a static method that takes the module code and returns true on the first exact match, false otherwise. The parser then calls setSubscribed(true) only when that method returns true. With no match, setSubscribed is still never called, so the flag keeps whatever ModuleInfo gives it by default. The comment above the check is still accurate. With codes {"A", "B"} and module code "B", the flag becomes true before and after the change. With module code "C", setSubscribed is not called in either version.

The comparison keeps its direction: the module code is the receiver of equals, and each stock code is the argument. So a null entry in the code list behaves exactly as it does now. The method is static, like parseGoodStock, because it uses no instance state.

requestGoodStock prints the string "GoodStockService----------------------[20]" twice, once before the URL and once before the result. I will make that prefix a private static final field and use it in both println calls. The printed text stays character for character the same, because it is the same literal concatenated the same way. The URL literal appears only once, so I leave it as it is. There is nothing to deduplicate there.

I put the new constant right after the existing fields. The two parse helpers go just before parseGoodStock, so they are defined close to where they are used. The failure helper goes after onPostExecute, at the end of the class. None of these additions changes a public name. The constructor signature that callers use, new GoodStockTask(context, callback), is untouched, and so are the signatures of doInBackground and onPostExecute.

Two inputs show the control flow before and after. With result null, the old code enters the first if, sets the tag to connect_failure, and sends -1. The new code enters the same if, calls the failure helper with R.string.connect_failure, which does the same two steps, and returns before any parsing. With a reply that JsonUtil.hasKey reports as containing "code", the old code takes the inner if and reports return_null. The new code reaches the second guard, reports return_null through the helper, and returns.

With any other reply, both versions parse and send a message whose data holds "goodstock" with what set to messageWhat. That reply could even be malformed, so that parseGoodStock returns null. The only difference is that the new success path is not nested.

For the date helper, a label with PromotStartDate "" makes the helper return false, so setPromotStartDate is not called, just as the inline check skipped it. A label with a non-empty PromotStartDate string makes the helper return true, and getLong is called as before. A label missing PromotEndDate altogether makes getString throw inside the helper. The exception goes to the catch in parseGoodStock, and the module is returned without the fields that come after it, as today.

One subtlety is the exact moment of failure. In the current code, getString runs first inside the if condition, and getLong runs inside the body. The helper keeps that order: the string is read and tested first, and only then is the long read. So a value that is present but not numeric still fails at getLong, at the same point in the sequence.

A test should fix the observable behaviour across all these paths. A null result must produce exactly one empty message with what -1, and the tag must equal the connect_failure string. A reply with a "code" key must produce the same message with the return_null string. A valid reply must produce one message with what 1 carrying "goodstock". The test should also cover the subscription predicate: a matching code sets the flag, a non-matching one leaves it alone. For the dates, an empty string must leave the date unset, and a numeric value must set it. Finally, the debug output should be checked to carry the same prefix both times.

@@ -30,12 +30,44 @@
 	private int messageWhat;
 	private HashMap params;
 
+	private static final String LOG_PREFIX = "GoodStockService----------------------[20]";
+
 	public GoodStockTask(Context context, BaseHandler handler) {
 		this.context = context;
 		this.handler = handler;
 		// Shares what 1 with GoodStockListTask; the bundle key, "goodstock" versus
 		// "goodstock_list", tells the two results apart.
 		this.messageWhat = 1;
+	}
+
+	/**
+	 * Whether the label holds a non-empty string under the given key.
+	 * 
+	 * @param label
+	 *            label entry
+	 * @param key
+	 *            field name
+	 * @return boolean true when the value is not ""
+	 */
+	private static boolean hasValue(JSONObject label, String key)
+			throws JSONException {
+		return !"".equals(label.getString(key));
+	}
+
+	/**
+	 * Whether the module code equals one of the application's stock codes.
+	 * 
+	 * @param moduleCode
+	 *            module code
+	 * @return boolean true on the first exact match
+	 */
+	private static boolean isSubscribed(String moduleCode) {
+		for (String code : YSApplication.getInstance().getStockCodes()) {
+			if (moduleCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -70,11 +102,11 @@
 			stock.setPointExchange(label.getInt("PointExchange"));
 			stock.setPromotNotes(label.getString("PromotNotes"));
 
-			if (!"".equals(label.getString("PromotStartDate"))) {
+			if (hasValue(label, "PromotStartDate")) {
 				stock.setPromotStartDate(label.getLong("PromotStartDate"));
 			}
 
-			if (!"".equals(label.getString("PromotEndDate"))) {
+			if (hasValue(label, "PromotEndDate")) {
 				stock.setPromotEndDate(label.getLong("PromotEndDate"));
 			}
 
@@ -83,11 +115,8 @@
 
 			// Subscribed is set only on an exact code match, e.g. codes {"A", "B"} with module
 			// code "B" gives true; with no match the flag is left as ModuleInfo sets it.
-			for (String code : YSApplication.getInstance().getStockCodes()) {
-				if (stock.getModuleCode().equals(code)) {
-					stock.setSubscribed(true);
-					break;
-				}
+			if (isSubscribed(stock.getModuleCode())) {
+				stock.setSubscribed(true);
 			}
 
 		} catch (JSONException e) {
@@ -107,11 +136,9 @@
 		String result = null;
 		try {
 			String url = "http://service.example/dingou/info";
-			System.out.println("GoodStockService----------------------[20]"
-					+ url);
+			System.out.println(LOG_PREFIX + url);
 			result = HttpUtil.httpGet(url, params);
-			System.out.println("GoodStockService----------------------[20]"
-					+ result);
+			System.out.println(LOG_PREFIX + result);
 		} catch (ApiException e) {
 			e.printStackTrace();
 		}
@@ -130,21 +157,31 @@
 		super.onPostExecute(json);
 
 		if (json == null) {
-			BaseHandler.tag = context.getString(R.string.connect_failure);
-			handler.sendEmptyMessage(-1);
-		} else {
-			if (JsonUtil.hasKey(json, "code")) {
-				BaseHandler.tag = context.getString(R.string.return_null);
-				handler.sendEmptyMessage(-1);
-			} else {
-				// A null or partial module from a parse failure is still sent with what 1, so the
-				// handler must accept null under "goodstock".
-				ModuleInfo module = parseGoodStock(json);
-				Message msg = handler.obtainMessage();
-				msg.getData().putSerializable("goodstock", module);
-				msg.what = messageWhat;
-				handler.sendMessage(msg);
-			}
+			sendFailure(R.string.connect_failure);
+			return;
 		}
+		if (JsonUtil.hasKey(json, "code")) {
+			sendFailure(R.string.return_null);
+			return;
+		}
+
+		// A null or partial module from a parse failure is still sent with what 1, so the
+		// handler must accept null under "goodstock".
+		ModuleInfo module = parseGoodStock(json);
+		Message msg = handler.obtainMessage();
+		msg.getData().putSerializable("goodstock", module);
+		msg.what = messageWhat;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a failed request: sets the tag to the given text and sends -1.
+	 * 
+	 * @param messageRes
+	 *            string resource for the tag
+	 */
+	private void sendFailure(int messageRes) {
+		BaseHandler.tag = context.getString(messageRes);
+		handler.sendEmptyMessage(-1);
 	}
 }
